The photo callback in SearchedMembersAdapter is hard to read: one dense condition mixes the missing-bitmap, immediate-response and recycled-row cases, and the listener keeps a redundant copy of the member. Simplify it so the recycling rule is obvious, without changing which photos appear.

The image listener decides everything in one condition: the bitmap must be non-null, and then either isImmediate is true or the view is non-null and its tag equals expectedMember. The && and || are mixed without inner parentheses, response.getBitmap() is fetched twice, and the comment about null bitmaps sits away from the test it describes. expectedMember adds nothing either: its initializer already captures member from the enclosing method, so the anonymous class can use member directly, and each request still compares against its own member.

I want the null bitmap handled first, with an early return, and then a short condition holding only the recycling rule. Reading the bitmap once into a local needs the Bitmap import. I drop the null check on civ_member_photo because the immediate path already calls setImageBitmap on that same field without one, so the check protects only half the cases. The field is a bound view that binding has probably already used before the request starts. If it ever were null on a late response, the surrounding catch would log the exception where today the response is skipped silently; the photo is not applied in either case.

I considered dropping isImmediate too, since an immediate response should find the tag it was requested with. That rests on how Member implements equals, which would have to be checked, so I keep the shortcut. I also keep the bitmap read inside the try, so a failure there is still caught.

Take a late response for member A with a loaded bitmap, arriving when the view's tag is member B, not equal to A. Today the non-null test passes, isImmediate is false and the tag comparison fails, so nothing is drawn; the new condition is false as well. An immediate response with a null bitmap draws nothing today and now returns early. A test should pin down both, plus an immediate non-null bitmap and a late one with a matching tag, which are both applied.

@@ -8,6 +8,7 @@
 package com.Zaltalin.TgApp.V2.Staff.Training.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -125,18 +126,17 @@
             // bitmap if it is cached and null otherwise. It calls onResponse again later when a
             // network load completes.
             ClassApplication.getInstance().getImageLoader().get(member.imageUrl, new ImageLoader.ImageListener() {
-                // Captures the member this request was made for, so it can be compared with the
-                // view's tag when the response arrives.
-                final private Member expectedMember = member;
-
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Immediate responses arrive inside this bind call, so they are applied
-                    // without the tag check. A null bitmap leaves the placeholder in place.
                     try {
-                        // Skip late responses once the recycled view shows another member
-                        if (response.getBitmap() != null && (isImmediate || civ_member_photo != null && civ_member_photo.getTag().equals(expectedMember)))
-                            civ_member_photo.setImageBitmap(response.getBitmap());
+                        Bitmap bitmap = response.getBitmap();
+                        // A null bitmap leaves the placeholder in place.
+                        if (bitmap == null) return;
+                        // Immediate responses arrive inside this bind call, so they are applied
+                        // without the tag check. A late one is skipped once the recycled view
+                        // shows another member.
+                        if (isImmediate || civ_member_photo.getTag().equals(member))
+                            civ_member_photo.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         // Any failure while applying the image is logged, and the placeholder
                         // stays.
